getMaxValueArray picks the nSize entries with the highest values, but to do so it copies every entry of the map into a list and sorts all of them. Callers typically want a handful of leaders from a map that may hold a whole graph's vertices, so the memory and sorting grow with the map instead of with the request. For any positive nSize, the entries held at one time should be bounded by nSize, apart from a small fixed minimum. Results must stay exactly as they are: the same entries, highest first, with equal values in the map's iteration order.

Today getMaxValueArray walks the entry set, adds each entry to entrysList, and then sorts that list with an anonymous Comparator that compares values in descending order. Only the front of the sorted list matters when nSize is smaller than the map. The comment after the sort says the result is a view of the first nSize sorted entries, so the full list also stays reachable for as long as a caller holds on to the view. One caller asks for nSize+1 entries, which is probably a small number next to the size of the map.

The waste comes from waiting until every entry has been collected before deciding anything. Once nSize entries with higher values have been seen, a low entry can never reach the result, yet it is kept and sorted all the same. The scan can drop such entries as it goes, provided it does so without disturbing the order of the ones that remain.

The obvious structure for this is a PriorityQueue capped at nSize. I decide against it because it gives no promise about the order of equal elements. Collections.sort is stable, so today two vertices with the same value come out in the map's iteration order, and at the cut-off the earlier one wins. A queue would need a position stored beside every entry to reproduce that. A sorted list with insertion at the right place keeps ties easily, but it shifts elements on each insert and gets slow when nSize is large.

Trimming in batches avoids both problems. I keep appending to entrysList as now, and when it reaches a threshold I sort it with the same comparator and clear everything from index nSize onward. Survivors sit in front of whatever is added later, and all of them came earlier in the iteration, so the next stable sort still leaves equal values in iteration order. The comparator moves into a constant, because the trim and the final sort must agree on the order.

The threshold is twice nSize, with a floor of 64. Doubling means at least nSize new entries arrive between two trims, so the cost of each sort is spread over them. The floor matters for tiny requests: with nSize 1 a bare doubling would sort after nearly every entry. The threshold is always greater than nSize, so the range cleared in a trim is never empty or inverted.

Take a map of 200 entries and nSize 2. The present lines collect all 200 and sort 200. The new lines trim when the list reaches 64 entries, leaving 2, and trim again after the 126th and 188th entries. The last 12 entries join the 2 survivors, and the final sort handles 14. The list never holds more than 64 entries, and the same two come first. With values 3, 9, 5 and nSize 2, the threshold is never reached, so the list is sorted once to 9, 5, 3 exactly as now, and the result is 9 and 5.

Zero and negative sizes need care. Clearing from a negative index would fail with a different exception from inside the trim, and with zero there is nothing to keep as a base for later comparisons. For both I set the threshold to Integer.MAX_VALUE, which in practice means no trimming, so those calls go through the same collect-and-sort as today. An nSize above half of Integer.MAX_VALUE gets the same treatment, since doubling it would overflow. An nSize larger than half the map simply never triggers a trim.

Null values should also behave as before. The comparator unboxes both sides, so a null value throws NullPointerException as soon as it is compared. With a positive nSize at least one entry survives each trim, so every later entry still meets another one in a sort. A null in a map of two or more entries therefore still fails, and a lone null entry is still never compared.

Tests should use a LinkedHashMap so that iteration order is fixed. The most valuable one compares the result with a plain full stable sort for a few hundred entries containing many equal values, with nSize at 1, 31, 32, 33 and beyond the map's size, because 32 is where the doubled size meets the floor. A tie that straddles a trim, with one entry early and its equal after the 64th, deserves a case of its own, as do nSize 0 and a negative nSize. The file's opening comment says that the list method copies every entry, which stops being true, so it has to describe the trimming instead.

@@ -1,7 +1,8 @@
 /*
  * Picks from a map of vertices to doubles the entry with the smallest value, the one with the
  * largest value, or the n largest. The single-pick methods scan the map once and return the map's
- * own entry. The list method copies every entry into a local list and sorts it.
+ * own entry. The list method also scans the map once. It collects entries in a local list and, each
+ * time that list fills up, sorts it and keeps only the n largest found so far.
  */
 package com.core.help;
 
@@ -16,6 +17,19 @@
 import java.util.Map.Entry;
 
 public class MapHelp {
+
+	    // Fewest entries the list method collects before it trims, so that a small nSize does not
+	    // cause a sort every few entries.
+	    private static final int MIN_TRIM_SIZE = 64;
+
+	    // Highest value first. Equal values compare as equal, so a stable sort leaves them in the
+	    // order in which they were collected.
+	    private static final Comparator<Entry<Vertex, Double>> VALUE_DESCENDING = new Comparator<Entry<Vertex, Double>>() {
+	        @Override
+	        public int compare(Entry<Vertex, Double> o1, Entry<Vertex, Double> o2) {
+	            return Double.compare(o2.getValue(), o1.getValue());
+	        }
+	    };
    
 	     //Map 最小/最大值
 	    public static Entry<Vertex, Double> getMinValue(Map<Vertex, Double> map) {
@@ -51,23 +65,35 @@
 	        }
 	        return maxEntry;
 	    }
+	    // Number of collected entries at which the list is cut back to nSize. Without a positive
+	    // nSize, or when doubling it would overflow, the list is never trimmed.
+	    private static int getTrimSize(int nSize) {
+	        if (nSize <= 0 || nSize > Integer.MAX_VALUE / 2) {
+	            return Integer.MAX_VALUE;
+	        }
+	        return Math.max(MIN_TRIM_SIZE, nSize * 2);
+	    }
+	    // Leaves the nSize largest entries in the list, highest first.
+	    private static void keepLargest(List<Entry<Vertex, Double>> entrysList, int nSize) {
+	        Collections.sort(entrysList, VALUE_DESCENDING);
+	        entrysList.subList(nSize, entrysList.size()).clear();
+	    }
 	    public static List<Entry<Vertex, Double>> getMaxValueArray(Map<Vertex, Double> map,int nSize) {
-	    	   List<Entry<Vertex, Double>> entrysList = null;
-	    	   entrysList=new ArrayList<Map.Entry<Vertex,Double>>();
+	    	   List<Entry<Vertex, Double>> entrysList = new ArrayList<Entry<Vertex, Double>>();
+	    	   int trimSize = getTrimSize(nSize);
 		        Iterator<Entry<Vertex, Double>> iterable = map.entrySet().iterator();
 		        for (;iterable.hasNext();) {
 		            Entry<Vertex, Double> entry = iterable.next();
 
 		            entrysList.add(entry);
+		            // Entries dropped here already have nSize others ahead of them.
+		            if (entrysList.size() >= trimSize) {
+		                keepLargest(entrysList, nSize);
+		            }
 		        }
-		        // Sorts by descending value, so the front of the list holds the highest values.
-		        Collections.sort(entrysList, new Comparator<Entry<Vertex, Double>>() {
-		            @Override
-		            public int compare(Entry<Vertex, Double> o1, Entry<Vertex, Double> o2) {
-		                return Double.compare(o2.getValue(), o1.getValue());
-		            }
-		
-		        });
+		        // Sorts the entries still held by descending value, so the front of the list holds the
+		        // highest values of the whole map.
+		        Collections.sort(entrysList, VALUE_DESCENDING);
 		        
 		        // Returns a view of the first nSize sorted entries, or the whole list when nSize
 		        // is at least its size. With values 3, 9, 5 and nSize 2, the result holds 9 and 5.
